When a row in the visits list is reused, it keeps the previous visit's name, plates and date until the new visit's info has loaded. For that moment the resident sees one visitor's details on a row that already belongs to another, and a tap opens a visit that does not match the text.

Each row should say that it is loading from the moment it is bound until its own details arrive, with the date left blank. The default wording should be "Cargando...", and a screen should be able to supply its own. Existing screens must keep working without changes.

`bind` does its work in two steps. It sets the click listener and cancels the earlier `job` at once, but the row's text is only written at the end of a coroutine, after the visit info has been loaded on `Dispatchers.Default`. Nothing touches the three text views in between. A reused holder therefore keeps the texts of the visit it showed before, for as long as the load takes.

Cancelling the earlier job solves a different problem: it stops a slow load for an older visit from writing into the row later. It does not clear what an older load has already written. The click listener makes the mismatch worse, because it captures the new `item` immediately. A tap during the load reports the new visit through `onItemSelected` while the text still describes the old one.

Take a holder that shows "Visitante: Ana" with her plates and date, and that is then rebound to a visit by Luis. Under the present lines it goes on showing "Visitante: Ana", her plates and her date until the load for Luis finishes, and only then changes to "Visitante: Luis". Under the new lines it shows "Visitante: Cargando...", "Placas: Cargando..." and an empty date as soon as `bind` runs, and changes to the details for Luis when they arrive. If the info for that visit comes back null, the name still ends as "Visitante: Error", so a failed load stays distinguishable from one in progress.

The place for this is `bind`, directly after `job?.cancel()`. Cancelling first means the older coroutine can no longer write its result, and `bind` runs on the main thread, so no other text update can slip in between the two calls. The new coroutine is started only afterwards, so its result always replaces the loading text and never the other way round. I could write the loading text inside the coroutine before the load, but `Dispatchers.Main` dispatches that block, so the old text could survive a little longer for no benefit.

Another possibility is to reset the row when it is recycled. That separates the reset from the bind that needs it, and a row can also be bound again without my wanting to depend on what happened to it earlier. Resetting on every bind covers a fresh holder and a reused one in the same way. The cost is that a row whose visit has merely changed also shows the loading text briefly. I accept that, because skipping it would mean working out on the main thread whether the holder already shows the same visit, and a short loading text is honest about the state of the row.

The wording becomes a second constructor parameter, `textoCargando`, with "Cargando..." as its default. The fragment builds the adapter as `VisitsAdapter(this)`, so a defaulted parameter after `interaction` leaves that call valid. The "Visitante: " and "Placas: " prefixes stay outside the parameter, so the labels do not jump when the details replace the loading text. The date has no label in front of it, and an empty date is already what a null visit info gives, so I leave it blank instead of repeating the loading text a third time.

`bind` must still return the `Job` of the coroutine, and it does, because the new call sits before the `launch` expression. The listener is unchanged, so a tap during loading still reports the right item. The header comment and the comment on `bind` both describe the order of work, so they have to mention the loading state as well.

A test should bind one holder to a first visit, join the returned job, and bind it to a second. Straight after the second call it should find the loading text in the name and plates and an empty date. After joining the second job it should find the second visit's details. One more case should pass a custom loading text, and another should check that null visit info ends in "Error" and not in the loading text.

@@ -2,9 +2,9 @@
  * Shows a list of NormalVisit rows, each with the visitor's name, plates and date. Lists passed to
  * submitList go to an AsyncListDiffer, which diffs them off the main thread.
  * NormalVisitsRecyclerChangeCallback turns the diff results into adapter notifications. Each bind
- * launches a coroutine that loads the visit info on Dispatchers.Default and then sets the row's
- * text on the main thread. Row clicks go to the optional Interaction with the position and the
- * item.
+ * first puts a loading text in the row. It then launches a coroutine that loads the visit info on
+ * Dispatchers.Default and replaces the loading text on the main thread. Row clicks go to the
+ * optional Interaction with the position and the item, also while the row is still loading.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.list.adapter
 
@@ -32,6 +32,9 @@
 
 class VisitsAdapter(
     private val interaction: Interaction? = null,
+    // Stands in for the visitor's name and plates until the visit info of a row has loaded. The
+    // "Visitante: " and "Placas: " labels are put in front of it.
+    private val textoCargando: String = "Cargando...",
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -120,8 +123,21 @@
         private var job: Job? = null
 
         /**
+         * Puts the row in its loading state. The date has no label of its own, so it is left
+         * empty instead of repeating the loading text.
+         */
+        private fun mostrarCargando() {
+            nombreVisitante.text = "Visitante: $textoCargando"
+            placasVisitante.text = "Placas: $textoCargando"
+            fechaVisita.text = ""
+        }
+
+        /**
          * Holders are reused, so the earlier job is cancelled first. Without this, a slower
          * coroutine from an older bind could write another visit's text into this row.
+         *
+         * The row then shows the loading text until its own visit info arrives. Without this, it
+         * would keep the texts of the visit it was bound to before.
          */
         fun bind(item: NormalVisit): Job = with(itemView) {
             setOnClickListener {
@@ -130,6 +146,9 @@
                 interaction?.onItemSelected(bindingAdapterPosition, item)
             }
             job?.cancel()
+            // Done here and not inside the coroutine, so that the old texts are gone as soon as
+            // bind returns.
+            mostrarCargando()
             CoroutineScope(Dispatchers.Main).launch{
                 // The block runs on Dispatchers.Default and yields visitInfo()'s result. The value
                 // from return_id() is discarded.
@@ -139,7 +158,8 @@
                         item.visitInfo()
                     }
                 }
-                // A null visit info shows "Error" for the name and plates and an empty date.
+                // These texts replace the loading text. A null visit info shows "Error" for the
+                // name and plates and an empty date.
                 nombreVisitante.text = "Visitante: ${getNombreVisitante(datosNormalVisit)}"
                 placasVisitante.text = getPlacasVisita(datosNormalVisit)
                 fechaVisita.text = getFechaVisita(datosNormalVisit)
